On the quick photo post screen, tapping the back arrow or pressing the system back key closes the form at once. Any text already typed and any photos already chosen are thrown away without a word. A mis-tap on the arrow at the top of the form therefore loses a half-written report with its pictures.

Leaving should ask the user to confirm whenever something is worth keeping. That means non-blank text or at least one chosen photo. An empty form, or one holding only a preselected or picked category, should still close straight away. A successful publish should keep closing the screen as it does today.

Right now the shared click listener maps `R.id.iv_back` straight to `finish()`. The activity does not override back-key handling, so the system back key probably falls through to the default behaviour and finishes it too. Neither path looks at `mEdContent` or at the photos held by `mPhotosAdapter`. The user gets no chance to change their mind.

The screen is also reached from a quick-action menu and from the channel screen. In both cases the user arrives with an empty form, so anything in it on the way out was typed or picked in this visit. That makes a confirmation prompt meaningful rather than noise.

I want one decision point that both exits go through. I'll add a private `confirmExit()`. It finishes immediately when there is nothing to lose and otherwise shows a plain `AlertDialog` with a "放弃" button that calls `finish()` and a "取消" button that only dismisses. The `iv_back` branch calls it instead of `finish()`. An `onBackPressed()` override calls it as well, so the hardware key and the on-screen arrow behave alike.

I deliberately do not call `super.onBackPressed()` in the override. The default would just finish the activity, and `confirmExit()` already does that on the empty path. `onPublishTopicSuccess()` keeps calling `finish()` directly, because after a successful publish nothing is left unsaved and a prompt there would be wrong.

What counts as unsaved input should mirror `publish()`. That method trims the text before checking it, so `hasUnsavedInput()` trims too and treats whitespace-only content as empty. Otherwise a stray space would trigger the prompt. Photos count as soon as there is one.

`getPhotoFiles()` is only used elsewhere through a for-each over untyped objects, so I do not know which collection methods it offers. I therefore count the photos with the same kind of for-each loop rather than calling a size or emptiness method that might not exist. The category is not counted. It may have been preselected from the "channel" extra in `initData`, and re-picking it is one tap, so it is not worth a prompt on its own.

For the dialog I use the framework `android.app.AlertDialog` and `android.content.DialogInterface`, which need two new imports. I keep the anonymous-listener style the file already uses in `initListener` rather than lambdas. The texts are short Chinese strings, matching the existing toasts, which are also inline literals rather than resources.

Some examples. Content "   " with no photos: today the back arrow closes the screen, and afterwards it still closes immediately, because the trimmed text is "" and the photo count is 0. Content "路灯坏了" with no photos: today the text is lost on back; afterwards the dialog appears, "取消" leaves the user on the form with the text intact, and "放弃" closes it. Empty text with two photos chosen: the count is 2 > 0, so the dialog appears. A picked category with empty text and no photos closes without asking.

A test should pin down several things. Both the arrow and the system back key show the dialog when there is content. Cancelling keeps the activity alive with the text unchanged. Confirming finishes it without setting result 1, so the group list probably does not reload. Whitespace-only text with no photos finishes without a dialog. A successful publish still sets result 1 and closes without prompting.

@@ -7,6 +7,8 @@
  */
 package com.mm.smartcity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -92,7 +94,7 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.iv_back) {
-                    finish();
+                    confirmExit();
                 } else if (id == R.id.tv_channel) {
                     startActivityForResult(new Intent(FreeToShootActivity.this, ChannelSelectActivity.class), REQUEST_CATEGORY);
                 } else if (id == R.id.tv_publish) {
@@ -107,6 +109,41 @@
         super.initListener();
     }
 
+    /**
+     * 有未发布的内容时先确认，避免误触返回丢掉已写的文字和已选的图片；表单为空时直接关闭。
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Same trim as publish, so text made only of spaces does not count; the category alone does
+     * not count either, since it may have been preselected.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isNullOrEmpty(mEdContent.getText().toString().trim())) {
+            return true;
+        }
+        int photoCount = 0;
+        for (Object photo : mPhotosAdapter.getPhotoFiles()) {
+            photoCount++;
+        }
+        return photoCount > 0;
+    }
+
     private void publish() {
         String content = mEdContent.getText().toString().trim();
         // Both the trimmed text and a category are required; for example, content made only of
@@ -135,6 +172,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 系统返回键与左上角返回按钮一样先确认
+        confirmExit();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2 carries the "category" extra; any other result, such as a cancelled
